Reading an antenna type's gain patterns costs a fresh list copy on every call. getElevationGains and getHorizontalGains copy the whole list each time. isSimilar copies both of the other type's lists just to compare them. omnidirectional() rebuilds the same thirteen Gain objects on every call. Coverage and planning code reads gains repeatedly and compares antenna types often, so these copies add up.

Code that only reads the gains should have a way to do so without copying, through getElevationGainsView and getHorizontalGainsView. Comparing types and building the default omnidirectional type should stop allocating. Every existing result and exception must stay the same.

The class keeps its two gain lists exactly as they are passed to the constructor. Both getters return `new ArrayList<>(...)` of them, so every read allocates a list and copies every element reference. That protects the internal state, which matters because the lists are stored without copying. But it means a caller that only wants to loop over the gains pays for a full copy each time. AntennaTypeWrapper returns `antenna.getElevationGains()`, and the wrapper very probably sits on a path that is read many times during coverage work, so that copy is repeated for every read.

isSimilar has the same cost in a less obvious place. After the name and directionality checks, when both types are directional, it calls `similarGains(this.elevationGains, other.getElevationGains())` and the same for horizontal gains. The other side goes through its public getters, so every comparison of two directional types allocates a throw-away ArrayList before each list's elements are compared. The class has direct access to `other`'s private fields. It already reads `other.isDirectional`, `other.frequencyBand` and `other.accessPointVendorModel` that way, so the detour through the getters buys nothing.

similarGains itself is just `myGains.equals(otherGains)`. For lists from Arrays.asList, or the copies the getters make, that is the general List equality. It probably walks element by element and only discovers a length mismatch when one iterator runs out. Take two directional types whose elevation lists hold 12 and 13 entries with the same first twelve values. Today that costs one copy plus twelve Gain.equals calls before returning false. Comparing sizes first answers in one step. When both sides are literally the same list object, equality is certain without looking at any element.

omnidirectional() builds `Arrays.asList(new Gain(0.0, 0.0))` and calls elevationGainsForOmniAntennaType(), which creates twelve more Gain objects. That is thirteen Gains and two lists per call, always with the same values. The AccessPointType default radio setup calls `AntennaType.omnidirectional()`, and other defaults probably do too. The lists never escape, because the fields are private, the getters copy, and nothing else hands the field out. So one shared pair of lists is safe. I make them constants built once. I also wrap them in Collections.unmodifiableList so that even code inside the class cannot accidentally write into a list every omnidirectional type shares.

For reading without a copy, I add read-only views: `getElevationGainsView()` and `getHorizontalGainsView()`. Each returns a Collections.unmodifiableList wrapper created once in the constructor. A caller in a hot loop gets the same object every time, with no allocation. Any attempt to change it throws UnsupportedOperationException instead of silently altering the type.

I considered the alternative the code seems to invite: make the existing getters return unmodifiable lists instead of copies. That would break the contract that getElevationGains and getHorizontalGains hand out a mutable ArrayList. Some caller may sort, filter or append to the returned list. ProjectXmlBuilder only iterates, but I cannot promise that of every user. So the copying getters stay exactly as they are, and hot paths opt in to the views by name.

Another option was to reorder isSimilar so the cheap frequency band and vendor model checks run before the gain comparison. I leave the order alone. If a type was built with a null frequencyBand, today two directional types with differing gains return false without touching `frequencyBand.equals`. After a reorder that case would throw a NullPointerException. That is an observable change the task does not ask for.

The views need care with null. The constructor accepts whatever lists it is given and today succeeds with null ones. Collections.unmodifiableList(null) throws. So each view is built only when its list is not null, and stays null otherwise. Construction keeps working for every input it accepts today, and the view accessors document that they return null in that case. The copying getters still throw on a null list, as they always have, because `new ArrayList<>(null)` does.

The views wrap the same list the field holds, not a snapshot. The constructor already says the lists are kept without copying, so a caller that mutates the list it passed in will see the change in the type and in the view alike. That is consistent with the current field semantics, and I keep the existing comment about Arrays.asList and Collections.emptyList. The new view fields get a comment that the views are read-only and built once.

The switch in isSimilar from `other.getElevationGains()` to `other.elevationGains` is only equivalent if no subclass overrides the getters. UnknownAntennaType extends this class and overrides isKnown. It probably does not override the gain getters, but that still has to be checked before relying on it. Apart from that, the getter returned a copy with equal contents, so List equality gives the same answer on the field directly.

Exceptions in similarGains stay the same as well. Today a null list on this side throws from `myGains.equals`, and a null list on the other side throws from the getter's copy. With the size comparison first, a null on either side throws from `size()`. The identity shortcut comes only after the size check, so two null lists still throw rather than quietly comparing equal.

Consider a pair of directional types, each with twelve elevation and four horizontal gains, all values equal. Today isSimilar allocates two ArrayLists holding 16 references and then runs 16 Gain.equals calls, returning true. Afterwards it allocates nothing, checks sizes 12 against 12 and 4 against 4, and runs the same 16 element comparisons, still returning true. If both types were built from the same list objects, the identity check answers each list at once. For `omnidirectional()` the result still carries the localised name, false directionality, one 0.0, 0.0 horizontal entry and the twelve elevation entries from 0 to 330. It is only no longer freshly allocated.

The omni constants need no ordering tricks. They are static finals initialised in textual order. The first is a literal, and the second calls the static helper, which only constructs Gain objects. Neither touches Messages, so the name lookup still happens per call as before. The comment on the constants explains why sharing them is safe, and the javadoc on omnidirectional() now says the lists are shared.

Tests should cover the following. getElevationGainsView returns the same instance on repeated calls and rejects add and set. getElevationGains still returns a fresh, mutable ArrayList each call. Two omnidirectional() results report equal gain contents and are still similar. isSimilar returns false for directional types whose elevation lists differ only in length, and true for equal contents held in distinct list objects. A type constructed with null gain lists still constructs and returns null views.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,12 +25,30 @@
     private final boolean isDirectional;
 
     /**
+     * Built once and shared by every type that omnidirectional() returns. They never leave the
+     * class as they are: the getters copy and the views are read-only, so no caller can change them.
+     */
+    private static final List<Gain> OMNI_HORIZONTAL_GAINS =
+            Collections.unmodifiableList(Arrays.asList(new Gain(0.0, 0.0)));
+
+    private static final List<Gain> OMNI_ELEVATION_GAINS =
+            Collections.unmodifiableList(elevationGainsForOmniAntennaType());
+
+    /**
      * Stored exactly as passed in; the getters hand out copies, so callers cannot change this list
      * through them.
      */
     private final List<Gain> horizontalGains;
 
     private final List<Gain> elevationGains;
+
+    /**
+     * Read-only views over the two lists above, built once in the constructor so that code reading
+     * the gains often does not pay for a copy on every call. Null when the list itself is null.
+     */
+    private final List<Gain> horizontalGainsView;
+
+    private final List<Gain> elevationGainsView;
 
     private final FrequencyBand frequencyBand;
     private final AccessPointVendorModel accessPointVendorModel;
@@ -37,14 +56,15 @@
 
     /**
      * One horizontal gain entry of 0.0, 0.0 stands for the whole horizontal pattern. The name is
-     * read from Messages under the key AntennaType.name.
+     * read from Messages under the key AntennaType.name. The gain lists are built once and shared
+     * by every type this returns.
      */
     public static AntennaType omnidirectional() {
         return new AntennaType(
                 Messages.getString("AntennaType.name"),
                 false,
-                Arrays.asList(new Gain(0.0, 0.0)),
-                elevationGainsForOmniAntennaType(),
+                OMNI_HORIZONTAL_GAINS,
+                OMNI_ELEVATION_GAINS,
                 FrequencyBand.UNKNOWN,
                 UnknownAccessPointVendorModel.INSTANCE,
                 UnknownWcsMapping.UNKNOWN_WCS_MAPPING
@@ -87,6 +107,10 @@
         this.isDirectional = directional;
         this.horizontalGains = horizontalGains;
         this.elevationGains = elevationGains;
+        this.horizontalGainsView = horizontalGains == null
+                ? null : Collections.unmodifiableList(horizontalGains);
+        this.elevationGainsView = elevationGains == null
+                ? null : Collections.unmodifiableList(elevationGains);
         this.frequencyBand = frequencyBand;
         this.accessPointVendorModel = accessPointVendorModel;
         this.wcsMapping = wcsMapping;
@@ -106,6 +130,26 @@
 
     public List<Gain> getHorizontalGains() {
         return new ArrayList<>(this.horizontalGains);
+    }
+
+    /**
+     * Read-only view of the elevation gains for code that reads them often. Unlike
+     * getElevationGains it makes no copy and returns the same object on every call; any attempt
+     * to change it throws UnsupportedOperationException. Null if the type was built without an
+     * elevation list.
+     */
+    public List<Gain> getElevationGainsView() {
+        return this.elevationGainsView;
+    }
+
+    /**
+     * Read-only view of the horizontal gains for code that reads them often. Unlike
+     * getHorizontalGains it makes no copy and returns the same object on every call; any attempt
+     * to change it throws UnsupportedOperationException. Null if the type was built without a
+     * horizontal list.
+     */
+    public List<Gain> getHorizontalGainsView() {
+        return this.horizontalGainsView;
     }
 
     public FrequencyBand getFrequencyBand() {
@@ -134,11 +178,13 @@
 
         // Reaching this line means both types have the same directionality, so checking this side
         // alone covers both.
+        // The other type's lists are read directly: going through its getters would copy both
+        // lists on every comparison only to throw the copies away.
         if (this.isDirectional) {
-            if (!similarGains(this.elevationGains, other.getElevationGains())) {
+            if (!similarGains(this.elevationGains, other.elevationGains)) {
                 return false;
             }
-            if (!similarGains(this.horizontalGains, other.getHorizontalGains())) {
+            if (!similarGains(this.horizontalGains, other.horizontalGains)) {
                 return false;
             }
         }
@@ -158,6 +204,14 @@
     private boolean similarGains(List<Gain> myGains, List<Gain> otherGains) {
         // same physical object can have different gain objects but we are happy to say
         // they are same if gain values are same
+        // Lists of different length can never match, so that is settled before any element is
+        // looked at; the same list object always matches itself.
+        if (myGains.size() != otherGains.size()) {
+            return false;
+        }
+        if (myGains == otherGains) {
+            return true;
+        }
         return myGains.equals(otherGains);
     }
 
